The login screen always shows the same general prompt, whichever feature sent the user there. Code that opens the screen should be able to choose a different translated prompt that explains why login is needed. Opening it without a choice must show today's prompt.

In onViewCreated, the text of pelase_authenticate_txt comes from a translatevariable call whose key is the literal "%LoginToAccessThisFeature%". Nothing outside the fragment can influence that key, so a screen that stands in for notifications and one that stands in for another feature read exactly the same. The translation mechanism already accepts any key, so the only missing part is a way to hand one to the fragment.

I pass the key through the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through their empty constructor, and the pager adapter both calls PleaseLogin() and hands over PleaseLogin::class.java. A settable property would keep that constructor, but its value would be lost on recreation, whereas arguments are restored along with the fragment. The factory takes a translation key, not finished text, so the prompt still goes through translatevariable like the login button label does.

With PleaseLogin(), arguments is null, so the lookup falls back to "%LoginToAccessThisFeature%", the same key as now. With newInstance("%LoginToSeeNotifications%"), the prompt is looked up under that key, while today there is no way to request it. The fallback also applies when a bundle exists but lacks the prompt entry, because getString then returns null. If a key has no translation, the text from the layout stays in place, as the comment above the call already says for a missing entry. A new key therefore probably needs an entry in the translation data before it is useful.

The login button label and its click listener need no change. A test should pin down that a plain PleaseLogin() still requests the general key, that an instance from the factory requests the key it was given, and that the chosen key survives recreation of the fragment.

@@ -46,6 +46,21 @@
     private var navController: NavController? = null
     private var pDialog: SweetAlertDialog? = null
 
+    companion object {
+        private const val ARG_PROMPT_KEY = "promptKey"
+        private const val DEFAULT_PROMPT_KEY = "%LoginToAccessThisFeature%"
+
+        /**
+         * Creates the screen with its own prompt. promptKey is a translation key in its
+         * percent-wrapped form. A plain PleaseLogin() shows the general prompt.
+         */
+        fun newInstance(promptKey: String): PleaseLogin {
+            val fragment = PleaseLogin()
+            fragment.arguments = Bundle().apply { putString(ARG_PROMPT_KEY, promptKey) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +77,8 @@
 
             // Keys are passed in their percent-wrapped form. The text shown in the layout stays
             // until a non-null entry arrives.
-            translatevariable("%LoginToAccessThisFeature%",requireView().findViewById<TextView>(R.id.pelase_authenticate_txt))
+            val promptKey = arguments?.getString(ARG_PROMPT_KEY) ?: DEFAULT_PROMPT_KEY
+            translatevariable(promptKey,requireView().findViewById<TextView>(R.id.pelase_authenticate_txt))
         translatevariable("%Login%",requireView().findViewById<Button>(R.id.login_btn))
 
 
